The action bar title helper is called "with logo" and already reserves spacing for a drawable beside the text, yet there is no way to show a logo: screens only ever get the plain white title. Screens that want their brand icon next to the title have no supported route and would need to build their own custom view. Screens should be able to ask for a logo drawable to appear left of the title, both when setting up the toolbar and when a fragment changes the title later. Screens that pass no logo should look exactly as they do today.

Today setToolbarTitleWithLogo builds a TextView, makes it white, sizes it from the actionBarCustomTextSize dimension in pixels, centres it vertically and sets a compound drawable padding of 10. It then installs it as the action bar's custom view. No compound drawable is ever attached, so that padding has nothing to separate and the method name promises something it does not do. setUpToolbar only forwards the title, so a subclass cannot ask for a logo at setup time either.

The natural home for the logo is the compound drawable slot of that same TextView. The padding of 10 already sits there, and the text and icon then share one view that the action bar lays out as a unit. A separate ImageView in a LinearLayout, or setLogo on the action bar, would also work. But the custom view approach is already committed to: the built-in title is hidden with setDisplayShowTitleEnabled(false), and mixing the action bar's own logo slot with a custom title view would split one visual element across two mechanisms. So I add a second form of setToolbarTitleWithLogo that takes a drawable resource id as well as the title. The existing one-argument form delegates with 0. setUpToolbar gets the same pairing, so a screen can write setUpToolbar(title, logoResId) instead of setting up and then re-titling.

A resource id of 0 means "no logo". This keeps every current caller unchanged: DashboardActivity and MessageListActivity call setUpToolbar(String), and AppLogsFragment and POSSyncMessagesFragment call setToolbarTitleWithLogo(String). All of these now route through the new forms with 0 and take the branch that attaches nothing. The TextView they get is built with the same colour, size, gravity and padding as before.

The drawable is loaded with AppCompatResources.getDrawable instead of tv.setCompoundDrawablesWithIntrinsicBounds(int, ...). onCreate already calls setCompatVectorFromResourcesEnabled(true), which suggests the app relies on vector drawables. The plain TextView resource-id path does not go through AppCompat's vector inflation on older API levels, and AppCompatResources does. That needs two new imports, Drawable and AppCompatResources, both from libraries the file already uses.

Because I load the Drawable myself, I have to give it bounds before calling setCompoundDrawables. I use the drawable's intrinsic width and height, except that a logo taller than the action bar is scaled down to getActionBarSize() with its aspect ratio kept. That helper already exists and returns -1 when the attribute has no value, so I only cap when the size is positive. For example, take a logo with intrinsic size 96 by 192 and an action bar size of 112. The height is capped at 112 and the width becomes Math.round(96 * 112 / 192.0f) = 56, so the bounds are 0, 0, 56, 112. A 48 by 48 icon under the same bar keeps 48 by 48. Under the present code either call shows only the title text.

There are a few edge cases. If getDrawable returns null, the helper returns null and setCompoundDrawables simply shows no left drawable, which matches the 0 case. Drawables without an intrinsic size report -1. I skip scaling when the width is not positive so I never divide into or multiply a negative number, and such a drawable ends up with empty bounds and draws nothing. It makes no sense as a logo anyway. The scaling helper is private, because nothing outside needs it and it keeps the public surface to the two overloads callers would actually use.

Beyond the two method pairs and the imports, the class comment at the top describes the action bar as having a white custom title. I extend that sentence to mention the optional logo so it stays accurate. The comment inside setUpToolbar about calling the title code after setSupportActionBar still holds, because the new form keeps that order.

A test should pin down three things. The one-argument calls produce a TextView with no compound drawables, exactly as today. Passing a real drawable id puts it in the left slot with the 10 pixel padding. A drawable taller than the resolved action bar size comes back with its height equal to that size and its width scaled proportionally, while a small drawable keeps its intrinsic bounds.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives screens a toolbar-backed action bar with a white custom title and keeps
- * the screen on while in the foreground. It also builds RestoDrawerItem objects and requests the
+ * Base activity that gives screens a toolbar-backed action bar with a white custom title, optionally
+ * led by a logo drawable, and keeps the screen on while in the foreground. It also builds
+ * RestoDrawerItem objects and requests the
  * notification permission on Android 13 and later. Subclasses call setContentView first and then
  * setUpToolbar, because the toolbar is looked up in their layout and the title needs the action
  * bar that call creates.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -60,12 +63,20 @@
     }
 
     protected Toolbar setUpToolbar(String title) {
+        return setUpToolbar(title, 0);
+    }
+
+    /**
+     * Same as setUpToolbar(String) but shows the drawable logoResId left of the title, or no logo
+     * when logoResId is 0.
+     */
+    protected Toolbar setUpToolbar(String title, int logoResId) {
         // The found toolbar is returned but not stored in the field. Subclasses that need the
         // field assign it themselves, as AppLogsActivity does.
         Toolbar toolbar = findViewById(com.elvania.imenu4u.iserve4u.R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, because the title code reads getSupportActionBar.
-        setToolbarTitleWithLogo(title);
+        setToolbarTitleWithLogo(title, logoResId);
 
         return toolbar;
 
@@ -79,6 +90,15 @@
     }
 
     public void setToolbarTitleWithLogo(String title) {
+        setToolbarTitleWithLogo(title, 0);
+    }
+
+    /**
+     * Same as setToolbarTitleWithLogo(String) but shows the drawable logoResId left of the title.
+     * Pass 0 to show the title alone. A logo taller than the action bar is scaled down to the
+     * action bar height, keeping its aspect ratio.
+     */
+    public void setToolbarTitleWithLogo(String title, int logoResId) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -95,8 +115,29 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setCompoundDrawablePadding(10);
+        if (logoResId != 0) {
+            tv.setCompoundDrawables(getScaledLogo(logoResId), null, null, null);
+        }
 
         actionBar.setCustomView(tv);
+    }
+
+    private Drawable getScaledLogo(int logoResId) {
+        // AppCompatResources also inflates vector drawables on older API levels, matching the
+        // setCompatVectorFromResourcesEnabled call in onCreate.
+        Drawable logo = AppCompatResources.getDrawable(this, logoResId);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        int maxHeight = getActionBarSize();
+        if (maxHeight > 0 && width > 0 && height > maxHeight) {
+            width = Math.round(width * (maxHeight / (float) height));
+            height = maxHeight;
+        }
+        logo.setBounds(0, 0, width, height);
+        return logo;
     }
 
     @Override
